Once the settings screen is open, the only way to leave it is the save button. Back presses are swallowed and taps outside are ignored, so a user who opened it by mistake, or who changed a box and wants to undo that, has to save anyway. Back should work the way users expect: close at once when nothing has changed, and when something has changed, ask whether to save, discard or keep editing. Discarding must leave the stored preferences alone and must not report a saved result to the screen that opened settings.

Today onBackPressed is an empty override with a comment saying it is deliberately disabled. onCreate also calls setFinishOnTouchOutside(false). The only path to finish() is the save button's click listener, which writes the three preferences, commits, sets result code 2 and closes. Opening settings is therefore a commitment: whatever the boxes and radio buttons show when the user gives up is what gets stored, and the opening screen is told that a save happened.

The cause is not a bug in the save logic. Leaving was simply never given any path other than saving. The intent was probably to avoid losing edits by accident. Disabling back altogether guards against that, but it also blocks a plain "never mind". The better guard is to ask only when there is something to lose.

So the new back behaviour splits on whether anything differs from what onCreate loaded. If nothing differs, the screen finishes straight away with RESULT_CANCELED. No preferences are written, no change messages go to com.a.a.a.a, and result code 2 is not sent. If something differs, an AlertDialog offers Save, Discard and Keep editing. It is not cancelable, so the back key cannot dismiss it into an unclear state.

For "differs" I want exactly the rule the save handler already uses. That handler compares savedSoundOn with soundCheckBox.isChecked() and savedCallHintOn with callHintCheckBox.isChecked(). For game length it maps the radio selection to a round count, short to shortGameLength and mid to midGameLength, and anything else falls to longGameLength. It then compares that count with savedGameLength. I add a small selectedGameLength() that does the same mapping, in the same order with the same else fallback, and a hasUnsavedChanges() that ORs the three comparisons. Then "the dialog appears" means precisely "Save would report at least one change".

One alternative is to copy the whole save body into the dialog's positive button. That would duplicate about thirty lines, including the exact message texts sent to com.a.a.a.a, and the two copies would drift apart. Instead I make the save button a field rather than a local in onCreate, and the dialog's Save calls saveButton.performClick(). That runs the existing listener unchanged, with the same messages, the same commit and the same setResult(2, returnIntent) carrying NameKey1. The earlier declaration `Button saveButton=(Button)...` becomes a plain assignment to the new field. The listener itself stays untouched.

I also considered reworking the onClick game-length branch to call selectedGameLength(). It would remove a small duplication, but the branch sends a different message text per button. Folding it would mean restructuring code that has nothing to do with leaving the screen. I leave it as it is and note in the helper's javadoc that it mirrors the save handler.

Discard calls setResult(RESULT_CANCELED) and finish(). It does not touch the SharedPreferences editor, so the file "enter" keeps exactly what was there. Keep editing uses a null listener, which just dismisses the dialog and leaves the checkboxes and radio selection as the user left them. The setResult(RESULT_CANCELED) call in the no-change path is technically the default already. I write it out so the intent is clear when someone reads onBackPressed.

Taps outside stay ignored. setFinishOnTouchOutside(false) remains, and I add a short comment there saying so and pointing to onBackPressed as the way out. A tap outside a dialog-styled activity is easy to make by accident, unlike a back press, so keeping that guard is reasonable. The file's header comment currently says back presses are ignored and that save is the only way to close the screen. That becomes false, so I rewrite its last sentence to describe the new back behaviour.

Two examples. Suppose the stored values are isSoundOn true, isCallHintOn true and gameLength 13. The user unticks sound and presses back. Today nothing happens and the screen stays open. With the change, hasUnsavedChanges() is true because savedSoundOn (true) differs from isChecked() (false). The dialog appears. Discard finishes with result code 0 and isSoundOn stays true in storage. Save behaves exactly as a tap on the save button: the "Setting Sound Changed" message, isSoundOn false committed, result code 2.

Second example: same stored values, the user opens settings and presses back without touching anything. Today the press is swallowed. With the change, all three comparisons are equal, since selectedGameLength() returns 13 for the mid button and matches savedGameLength of 13. The screen closes at once with RESULT_CANCELED.

There is one edge case worth stating. onCreate shows any stored length other than 5 or 13 as the long-game button. With a stored gameLength of 7, selectedGameLength() returns 20, which is not 7, so back with no user interaction still shows the dialog. That is honest rather than surprising: pressing save in that state would really rewrite the value to 20 and send a change message, so the dialog reflects what save would do. Discard leaves the 7 in place, which is also correct because the user never chose 20. If every button were somehow unchecked, the else fallback again yields 20, matching the save branch.

On the calling side, MainActivity starts this activity with an intent. It probably reads the result through onActivityResult and reacts to code 2. A back press now yields code 0, so that handler should simply see no save and do nothing. That still has to be checked in MainActivity, but nothing there needs to change for the saved path, since code 2 and its bundle are produced by the same listener as before. The Robolectric setup in JobsTest builds the activity with setup(). It still gets a fully created activity, because onCreate only changes how saveButton is stored.

The new calls are AlertDialog.Builder from android.app, DialogInterface.OnClickListener from android.content, and RESULT_CANCELED inherited from Activity. The first two need imports. The dialog strings are hard-coded, as the file already does with its message texts. Adding string resources would mean touching the layout and resources, which this work avoids.

A test should pin down four things. A back press with untouched values finishes the activity with RESULT_CANCELED and leaves the preferences unchanged. A back press after toggling a box leaves the activity unfinished and shows a dialog. Choosing Discard finishes with RESULT_CANCELED and the stored isSoundOn unchanged. Choosing Save finishes with result code 2 and the new value committed. A case with a stored gameLength of 7 confirms the dialog appears and that Discard keeps 7.

@@ -2,12 +2,16 @@
  * Edits three stored preferences, sound on or off, call hints on or off, and game length, all kept
  * in the shared preferences file named enter. onCreate loads the saved values into the check boxes
  * and the radio group. The save button writes all three back, passes a message to com.a.a.a.a for
- * each value that differs from what was loaded, commits, sets result code 2 and closes. Back
- * presses and taps outside are ignored, so the save button is the only in-screen way to close it.
+ * each value that differs from what was loaded, commits, sets result code 2 and closes. Taps
+ * outside are ignored. A back press closes the screen at once, with the cancelled result and
+ * nothing written, when no value differs from what was loaded; otherwise it asks whether to save
+ * (the same path as the save button), discard (cancelled result, nothing written) or keep editing.
  */
 package com.aldeto.callbreakplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 	RadioButton shortGameButton;
 	RadioButton midGameButton;
 	RadioButton longGameButton;
+	Button saveButton;
 	SharedPreferences preferences;
 	boolean savedSoundOn;
 	boolean savedCallHintOn;
@@ -43,6 +48,7 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_settings);
+	// Taps outside stay ignored; leaving without the save button goes through onBackPressed.
 	setFinishOnTouchOutside(false);  
 	soundCheckBox = (CheckBox)findViewById(R.id.checkBox);
 	callHintCheckBox = (CheckBox)findViewById(R.id.checkBox2);
@@ -63,7 +69,7 @@
 	 else if(savedGameLength==midGameLength)gameLengthGroup.check(R.id.radioButton2);
 	 else gameLengthGroup.check(R.id.radioButton3);
 	 
-	 Button saveButton=(Button)findViewById(R.id.button);
+	 saveButton=(Button)findViewById(R.id.button);
 	  saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,7 +124,53 @@
 
 @Override
 public void onBackPressed() {
-	  //do nothing so that back button wont work
+	// Leaving without unsaved changes closes the screen with the cancelled result, so nothing is
+	// written and result code 2 is not sent.
+	if(!hasUnsavedChanges()){
+		setResult(RESULT_CANCELED);
+		finish();
+		return;
+	}
+	new AlertDialog.Builder(this)
+		.setTitle("Unsaved settings")
+		.setMessage("Save the changed settings before leaving?")
+		.setCancelable(false)
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the save button: messages, commit, result code 2.
+				saveButton.performClick();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		})
+		.setNeutralButton("Keep editing", null)
+		.show();
+}
+
+/**
+ * Round count that the save button would store for the current radio selection; anything other
+ * than the short or mid button counts as the long game, as in the save handler.
+ */
+int selectedGameLength() {
+	if(shortGameButton.isChecked())return shortGameLength;
+	else if(midGameButton.isChecked())return midGameLength;
+	else return longGameLength;
+}
+
+/**
+ * True when saving now would store a value different from the one loaded in onCreate, using the
+ * same comparisons as the save handler.
+ */
+boolean hasUnsavedChanges() {
+	return savedSoundOn!=soundCheckBox.isChecked()
+		|| savedCallHintOn!=callHintCheckBox.isChecked()
+		|| savedGameLength!=selectedGameLength();
 }
 
 }
